Some taps on the one-key auth page crash the click handler or open a broken page. When the SDK reports the login button or a protocol link with an empty payload, the handler dereferences a payload it never parsed and throws. When a protocol tap arrives without a url, including when the payload is malformed, a protocol page is still opened with an empty address. Taps with an empty payload should be handled quietly, and a protocol tap without a url should be logged and open nothing. Taps that carry a url should open the page exactly as today.

The handler parses `resultJson` once at the top of `onClick`. If the string is empty, `jsonObj` stays null. If it is malformed, the `JSONException` branch replaces it with an empty `JSONObject`. The comment at that point admits the gap: only 700003 and the default branch tolerate null. Cases 700002, 700009 and 700004 all call `optBoolean` or `optString` directly on `jsonObj`. Their only guarantee is `@NonNull String resultJson`, and an empty string passes that, so an empty payload on any of those three codes throws a NullPointerException out of the SDK callback.

The second weakness is in the two protocol cases. The comment above 700009 says `optString` yields "" when name or url is absent and that "those empty values are still passed on". So `loginFlow.openProtocolPage("", name)` runs whenever the payload has no url. That includes every malformed payload, because the empty `JSONObject` fallback has no keys. Opening a protocol page with an empty address shows the user a blank or failing page, which is worse than ignoring the tap. The malformed-JSON fallback was clearly meant to make the handler forgiving, but for protocol taps it turns garbage input into a navigation.

Take two examples. With code "700004" and resultJson "", the current lines leave `jsonObj` null and `jsonObj.optString("name")` throws. With code "700009" and resultJson "{oops", parsing fails, `jsonObj` becomes `{}`, both strings are "", the log reads "二次弹窗点击协议，name: , url: ", and `openProtocolPage("", "")` runs. After the change, the first input logs "点击协议，缺少协议信息" and returns. The second still logs the same name/url line, because that text is unchanged, but it opens nothing. A normal payload such as {"name":"用户协议","url":"https://…"} on 700004 logs "点击协议，name: 用户协议, url: https://…" and calls `openProtocolPage` with the url first and the name second, as now.

The two protocol cases are identical apart from their log prefix, and the comment says so. Instead of adding the same null check and url check to each case, I want one private helper that takes the parsed object and the prefix. It rebuilds the log text as prefix plus "，name: " plus name plus ", url: " plus url. With the prefixes "二次弹窗点击协议" and "点击协议" that yields exactly the strings the cases log today, full-width comma included. Keeping the log text identical matters because someone may be filtering on it. The helper is private, so nothing outside changes shape. `AuthClickHandler(this@OneKeyUiConfigurator)` in the configurator still constructs it the same way, and `onClick` keeps its signature.

I also considered parsing an empty `resultJson` into an empty object rather than leaving it null. That would fix the crash in one line, but it would change the default branch's log from "jsonObj = null" to "jsonObj = {}". It would also quietly merge "no payload" with "empty payload", and the 700003 code and comments currently distinguish those. Guarding at the point of use keeps the parse block and its documented behaviour as they are.

Another tempting option is to skip only the null case and keep passing empty urls through, on the theory that `openProtocolPage` might cope. I don't know that it does, and it is probably a thin wrapper that starts an activity or web view with the address. An empty url has no sensible destination in any case. So the helper checks `TextUtils.isEmpty(privacyUrl)`, which the file already imports and uses, and returns after logging. An empty name is still forwarded when a url is present, because a page title can reasonably be blank. The check is deliberately on emptiness only. A whitespace-only url is an odd enough input that trimming would be guessing at intent.

For 700002 the fix is smaller. The case reads `isChecked` and throws the value away, as its own comment says. I keep that read but only when `jsonObj` is non-null, matching how 700003 already guards. I don't add behaviour the case never had. With an empty payload the login-button tap now falls through to `break` instead of crashing.

Several comments become false and need rewriting. The one at the declaration of `jsonObj` now has to say that every case tolerates null, and how each one treats it. The one above 700009 should stop promising that empty values are passed on and instead say that url-less taps are logged and ignored. The file header describes "opening a protocol page through the OneKeyUiConfigurator" as one of the actions, so it should note that this happens only when the payload carries a url. The helper gets a short doc comment stating the same rule.

Nothing changes for the checkbox case, the three close codes 700000, 700010 and 700011, or the default branch. They don't touch the lines I'm changing, and their null handling either already exists or doesn't involve the payload. The close codes still call `loginFlow.authHelper.quitLoginPage()` whatever the payload is.

A test should pin down several cases. An empty `resultJson` on 700002, 700004 and 700009 must not throw and must not call `openProtocolPage`. A malformed payload on a protocol code must not call it either. A payload with a url but no name must call it with the url and "". A payload with both fields must call it with url then name. `TextUtils` and `JSONObject` are Android classes, so this probably needs Robolectric or the unit-test return-default-values setting. With the return-default-values setting, `TextUtils.isEmpty` would return false and hide the url check.

@@ -2,8 +2,8 @@
  * Handles click events from the one-key auth page, each identified by a numeric string code and an
  * optional JSON payload. The payload is parsed once, and the code then picks one action: logging,
  * storing the privacy checkbox state on PhoneLoginHelper, opening a protocol page through the
- * OneKeyUiConfigurator, or closing the login page through its authHelper. Unknown codes are only
- * logged together with their payload.
+ * OneKeyUiConfigurator when the payload carries a url, or closing the login page through its
+ * authHelper. Unknown codes are only logged together with their payload.
  */
 package login.ui;
 
@@ -29,8 +29,9 @@
     }
 
     public void onClick(@NonNull String code, @NonNull Context context, @NonNull String resultJson) {
-        // This stays null when resultJson is empty. Only case 700003 and the default branch
-        // tolerate null, so the other cases assume the payload is present.
+        // This stays null when resultJson is empty. Every case below tolerates null: the
+        // checkbox and login-button cases treat it as unchecked, protocol taps are logged and
+        // ignored, and the default branch logs it as "null".
         JSONObject jsonObj = null;
         try {
             if (!TextUtils.isEmpty(resultJson)) {
@@ -57,23 +58,18 @@
                 break;
             case "700002":
                 // 点击登录按钮：读取复选框状态但不使用
-                jsonObj.optBoolean("isChecked");
+                if (jsonObj != null) {
+                    jsonObj.optBoolean("isChecked");
+                }
                 break;
             // A protocol link tapped in the secondary dialog is handled the same way as 700004.
-            // optString yields "" when name or url is absent, and those empty values are still
-            // passed on.
+            // Taps without a payload or without a url (including malformed payloads) are logged
+            // and do not open a page.
             case "700009":
-                String twoPrivacyName = jsonObj.optString("name");
-                String twoPrivacyUrl = jsonObj.optString("url");
-                LoginLog.log(
-                        "DialogBottomConfig", "二次弹窗点击协议，name: " + twoPrivacyName + ", url: " + twoPrivacyUrl);
-                loginFlow.openProtocolPage(twoPrivacyUrl, twoPrivacyName);
+                openProtocol(jsonObj, "二次弹窗点击协议");
                 break;
             case "700004":
-                String privacyName = jsonObj.optString("name");
-                String privacyUrl = jsonObj.optString("url");
-                LoginLog.log("DialogBottomConfig", "点击协议，name: " + privacyName + ", url: " + privacyUrl);
-                loginFlow.openProtocolPage(privacyUrl, privacyName);
+                openProtocol(jsonObj, "点击协议");
                 break;
             // Codes 700000, 700010 and 700011 all end by closing the login page; they differ only
             // in the logged message.
@@ -98,4 +94,23 @@
                 LoginLog.log("DialogBottomConfig", "code " + code + "jsonObj = " + jsonObj);
         }
     }
+
+    /**
+     * Opens the protocol page described by a protocol-tap payload. A missing payload or an empty
+     * url is logged and ignored, since there is no page to open; an absent name is still passed
+     * on as "".
+     */
+    private void openProtocol(JSONObject jsonObj, String logPrefix) {
+        if (jsonObj == null) {
+            LoginLog.log("DialogBottomConfig", logPrefix + "，缺少协议信息");
+            return;
+        }
+        String privacyName = jsonObj.optString("name");
+        String privacyUrl = jsonObj.optString("url");
+        LoginLog.log("DialogBottomConfig", logPrefix + "，name: " + privacyName + ", url: " + privacyUrl);
+        if (TextUtils.isEmpty(privacyUrl)) {
+            return;
+        }
+        loginFlow.openProtocolPage(privacyUrl, privacyName);
+    }
 }
